The running-timer page keeps four maps keyed by timer ID even though it only ever shows one timer. Two of those maps are written and never read. The views it stores are never released, so once a pager tears down the page's view, every tick still redraws and animates the discarded views. The minute-adjust buttons recompute a progress value that nothing displays, which leaves the page showing the old time until the next tick. The page should hold only its own timer's views and stop drawing once its view is gone. An adjust tap should show the new time and ring immediately.

Today the fragment keeps four HashMaps keyed by timer ID: mProgressViews, mHashMapTimeRun, mHashMapProgress and mHashMapVisble. setupView puts exactly one entry into each, always under mTimer.getID(). The class carries @SuppressLint("UseSparseArrays") only because of those maps. Every later lookup is a get by the ID of whichever timer the ticker reports. updateRunning then checks a second time that this ID is mTimer's. The maps therefore behave as single fields with an extra ID comparison bolted on.

Two of the maps hold no useful state. mHashMapVisble is set to true in setupView and never read. mHashMapProgress is set in setupView and again in each of the four adjust-button listeners, from getCurrentProgress(mTimer), and it is never read either. The ring's progress actually comes from setTime, which computes (sumtime - time) / sumtime from the timer's own getSumTime and getLeftTime. So an adjust tap asks the ticker to shift the timer, stores a number nobody looks at, and leaves the digits and the ring unchanged until the ticker's next onUpdate.

The bigger weakness is the lifetime of the stored views. This fragment lives in a pager, and ActivityMain keeps mArrFragments and a mViewPagerAdapter. A pager can destroy the view of a page that scrolls out of its window while the fragment itself stays attached. onDetach is the only place where the fragment unregisters from the ticker, so it stays registered. Nothing removes the map entries when the view goes away. setTime then runs against a detached view tree: it does seven findViewById calls in setTimeToTextView and loads a translate_up animation for every changed digit, once a second, for nothing. When the page comes back, onCreateView runs setupView again and overwrites the entries. Until then the old views stay pinned in memory through the maps.

What I want is for the fragment to hold two plain fields, mProgressView and mLinearTimeRun. setupView sets them, and a new onDestroyView override sets them back to null. Every drawing path then starts by checking that the page has a view. The check against mTimer's ID stays where it matters, so callbacks for other timers are still ignored. The adjust listeners call setTime(mTimer) after changeTimerTime instead of feeding the dead progress map. That way the page redraws from the changed timer straight away.

I considered keeping the maps and simply clearing them in onDestroyView. That would fix the stale-view drawing, but it keeps a keyed structure whose key can only ever be one value, and it keeps the double ID check in updateRunning. It also keeps the lint suppression that exists only for these maps. Plain fields say what the page really is, and they make the "has a view" check a single null test. I also considered caching the six digit TextViews as fields so setTimeToTextView would not look them up every tick. That is worthwhile but separate, and keeping mLinearTimeRun and the existing lookups leaves the digit logic untouched. I leave that for later.

For the adjust buttons, I could wait for onUpdate or post a delayed redraw instead of calling setTime directly. Calling setTime is the simplest option, and it reuses exactly the code path the ticker uses. changeTimerTime receives mTimer itself, and the old listeners recomputed progress from mTimer right after the call. That strongly suggests the ticker mutates this same object, so setTime(mTimer) will probably read the shifted left and total times. This still has to be checked against the ticker. If the ticker works on a copy, the immediate redraw shows the old values and the next tick corrects it, which is no worse than today.

Here is a worked example with a one-shot timer whose getLeftTime is 3725400 ms and whose getSumTime is 7200000 ms. setTime cuts this to 3725 s and shows 1 h, 2 min, 5 s with the ring at (7200 − 3725) / 7200 ≈ 0.483. The user taps the one-minute add button. Today the only immediate effect is a new value in mHashMapProgress, and the screen still reads 1:02:05 until the next tick. Afterwards setTime runs at once. If the ticker has extended both times by 60000 ms, the page shows 1:03:05 and the ring moves to (7260 − 3785) / 7260 ≈ 0.479, which is what the following tick would also draw.

Now take the same page after the pager has destroyed its view. Today an onUpdate for this timer passes both map checks and the ID check, and setTime redraws the orphaned layout. After the rework, mProgressView is null and updateRunning returns without touching anything. When the page is scrolled back, onCreateView builds a fresh view. setupView sets both fields and immediately calls setTime(mTimer), so the new view starts with the current time rather than whatever the layout file holds.

expiredRunning needs the same treatment. Today it looks the ring up by the reported ID in both branches, so in practice it acts only for mTimer's ID as long as setupView has run. I make that explicit by returning early when mProgressView is null or when the ID differs from mTimer's. After that the repeat branch keeps its arithmetic exactly. For example, with time 60000, delta 0 and 150000 ms since start, it still shows 30 s left, progress 0.5 and loop 3. The one-shot branch still pins the ring at 1f with 00:00:00. I also straighten the stray indentation of the loop-count lines while rewriting the body.

setTimeToTextView takes the timer only to look up the container by ID. Once the container is a field, that parameter has no use, so the signature becomes (hour, min, sec). Its three callers, in setTime and the two expiredRunning branches, are all inside the parts I am rewriting anyway. It still guards on a null container, so a call while the page has no view draws nothing. setTime gets its own early return on a null mProgressView. Without it, the setProgress at its end would throw for a call made without a view.

Order matters when the view is torn down and rebuilt. onDestroyView runs before the next onCreateView, and the ticker's callbacks arrive on the main thread. That follows from how the broadcast receiver and the fragment callbacks are wired, though it is an inference about the ticker. So there is no window in which a field points at a half-built view. The null test in updateRunning and expiredRunning comes first. For a fragment that never got a view, such as a page built only with setTimer, neither method touches mTimer, just as the empty maps short-circuited before. The test helper that builds pages from a timer therefore keeps getting the same no-op behaviour from these callbacks.

A few things fall out of the rework. The SuppressLint and HashMap imports go, together with the annotation. The class comment at the top claims the maps keyed by timer ID hold the views, and that has to be rewritten. So do the setupView comment that says the maps must be filled before setTime and the adjust-button comment that talks about recomputing stored progress. getCurrentProgress no longer has a caller. I leave it in place, since its formula and its comment are still correct and removing it is not part of this task.

A test should pin down four things. First, updateRunning and expiredRunning on a page without a view change nothing and do not throw. Second, after onDestroyView, an onUpdate for the page's own timer draws nothing. Third, an onUpdate for a different timer ID is ignored even while the view exists. Fourth, an adjust tap updates the digit views without waiting for a tick, given a ticker that shifts the passed timer. The repeat-timer expiry values from the example above, 30 s, 0.5 and loop 3, should come out unchanged.

@@ -4,13 +4,13 @@
  * timer. The fragment registers itself as a lifecycle handler with the activity's SecTicker,
  * either in onAttach or when the bind-complete broadcast arrives. The ticker's onUpdate and
  * onExpired callbacks then redraw the digits and the progress through setTime and
- * setTimeToTextView. The maps keyed by timer ID hold the views that setupView builds, so updates
- * for IDs not found in them are ignored. On stop, the fragment removes its timer from the
+ * setTimeToTextView. The fragment holds only its own timer's views: setupView sets them and
+ * onDestroyView drops them, so updates for other IDs, or while the page has no view, are ignored.
+ * An adjust tap redraws the page at once. On stop, the fragment removes its timer from the
  * activity's running list and refreshes the pager.
  */
 package com.mivavan.timer;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,22 +33,18 @@
 import com.mivavan.timer.util.Const;
 import com.mivavan.timer.view.TimerViewRun;
 
-import java.util.HashMap;
-
-@SuppressLint("UseSparseArrays")
 public class FragmentRunning extends Fragment implements Const, SecTicker.TimerLifeCycleHandler {
     /**
-     * Progress ring per timer ID. In this code only mTimer's ID is ever put, in setupView, so
-     * lookups for other IDs return null.
-     */
-    private HashMap<Integer, TimerViewRun> mProgressViews = new HashMap<Integer, TimerViewRun>();
-    /**
-     * Digit container per timer ID. setTimeToTextView finds the hour, minute and second views
-     * inside it.
-     */
-    private HashMap<Integer, LinearLayout> mHashMapTimeRun = new HashMap<Integer, LinearLayout>();
-    private HashMap<Integer, Float> mHashMapProgress = new HashMap<Integer, Float>();
-    private HashMap<Integer, Boolean> mHashMapVisble = new HashMap<Integer, Boolean>();
+     * Progress ring of this page's timer. setupView sets it each time the view is built and
+     * onDestroyView clears it, so ticker callbacks that arrive while the page has no view draw
+     * nothing.
+     */
+    private TimerViewRun mProgressView;
+    /**
+     * Digit container of this page's timer, set and cleared together with mProgressView.
+     * setTimeToTextView finds the hour, minute and second views inside it.
+     */
+    private LinearLayout mLinearTimeRun;
 
     /**
      * The timer this page shows. It is set through setTimer or read from the arguments in
@@ -104,6 +100,16 @@
         View view = inflater.inflate(R.layout.fragment_running, null);
         setupView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can destroy the view of a page that leaves its window while the fragment stays
+        // attached and registered with the ticker. Dropping the references makes those ticks skip
+        // the page until onCreateView builds a fresh view.
+        mProgressView = null;
+        mLinearTimeRun = null;
     }
 
     private void setupView(View view) {
@@ -147,28 +153,27 @@
             linearStopOnly.setVisibility(View.GONE);
             linearAction.setVisibility(View.VISIBLE);
         }
-        // The maps must be filled before setTime, which dereferences the mProgressViews entry and
-        // reads the time container from mHashMapTimeRun.
-        mProgressViews.put(mTimer.getID(), progressBar);
-        mHashMapProgress.put(mTimer.getID(), getCurrentProgress(mTimer));
-        mHashMapVisble.put(mTimer.getID(), true);
-        mHashMapTimeRun.put(mTimer.getID(), linearTimeRun);
+        // The fields must be set before setTime, which draws the ring through mProgressView and
+        // the digits through mLinearTimeRun.
+        mProgressView = progressBar;
+        mLinearTimeRun = linearTimeRun;
         setTime(mTimer);
 
         // Each adjust button passes a millisecond delta to the ticker: 300000 is five minutes and
-        // 60000 is one. It then recomputes the stored progress from the changed timer.
+        // 60000 is one. It then redraws the digits and the ring from the changed timer at once,
+        // instead of waiting for the next tick.
         btnSubFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ActivityMain) getActivity()).mSecTicker.changeTimerTime(mTimer, -300000L);
-                mHashMapProgress.put(mTimer.getID(), getCurrentProgress(mTimer));
+                setTime(mTimer);
             }
         });
         btnSubOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ActivityMain) getActivity()).mSecTicker.changeTimerTime(mTimer, -60000L);
-                mHashMapProgress.put(mTimer.getID(), getCurrentProgress(mTimer));
+                setTime(mTimer);
 
             }
         });
@@ -176,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 ((ActivityMain) getActivity()).mSecTicker.changeTimerTime(mTimer, 300000L);
-                mHashMapProgress.put(mTimer.getID(), getCurrentProgress(mTimer));
+                setTime(mTimer);
 
             }
         });
@@ -184,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 ((ActivityMain) getActivity()).mSecTicker.changeTimerTime(mTimer, 60000L);
-                mHashMapProgress.put(mTimer.getID(), getCurrentProgress(mTimer));
+                setTime(mTimer);
 
             }
         });
@@ -236,22 +241,26 @@
     }
 
     private void setTime(Timer timer) {
+        // Nothing is drawn while the page has no view.
+        if (mProgressView == null) {
+            return;
+        }
         // The remaining time is cut to whole seconds before splitting. For example, 3725400 ms
         // gives 3725 s, which is 1 h, 2 min and 5 s.
         int time = Math.round(timer.getLeftTime() / 1000);
         int hour = time / 3600;
         int min = time % 3600 / 60;
         int sec = time % 60;
-        setTimeToTextView(timer, hour, min, sec);
+        setTimeToTextView(hour, min, sec);
         int sumtime = (int) (timer.getSumTime() / 1000);
         // Progress is the share of the total already used, in seconds. With a total of 7200 s and
         // 3725 s left, (7200 - 3725) / 7200 ≈ 0.483.
         float progress = (sumtime - time) * 1.0f / sumtime;
-        mProgressViews.get(timer.getID()).setProgress(progress);
-    }
-
-    private void setTimeToTextView(Timer timer, int hour, int min, int sec) {
-        LinearLayout linearTimeRun = mHashMapTimeRun.get(timer.getID());
+        mProgressView.setProgress(progress);
+    }
+
+    private void setTimeToTextView(int hour, int min, int sec) {
+        LinearLayout linearTimeRun = mLinearTimeRun;
         TextView textHour1 = null;
         TextView textHour2 = null;
         TextView textMin1 = null;
@@ -323,18 +332,15 @@
     }
 
     public void updateRunning(Timer timer) {
-        // An update is drawn only if this fragment built views for the ID and the ID is its own
-        // timer's.
-        if (mHashMapTimeRun.get(timer.getID()) != null && mProgressViews.get(timer.getID()) != null) {
-            if (timer.getID() == mTimer.getID()) {
-                setTime(timer);
-                if (timer.isRepeat()) {
-                    // The loop number is the count of whole periods since start, plus one. For
-                    // example, a timer started 150000 ms ago with time 60000 has run 2 loops, so
-                    // it shows loop 3.
-                    int loops = (int) ((System.currentTimeMillis() - timer.getStartTime()) / timer.getTime());
-                    mProgressViews.get(timer.getID()).setLoopCount(loops + 1);
-                }
+        // An update is drawn only while this page has its views and only for its own timer's ID.
+        if (mProgressView != null && mLinearTimeRun != null && timer.getID() == mTimer.getID()) {
+            setTime(timer);
+            if (timer.isRepeat()) {
+                // The loop number is the count of whole periods since start, plus one. For
+                // example, a timer started 150000 ms ago with time 60000 has run 2 loops, so
+                // it shows loop 3.
+                int loops = (int) ((System.currentTimeMillis() - timer.getStartTime()) / timer.getTime());
+                mProgressView.setLoopCount(loops + 1);
             }
         }
     }
@@ -346,24 +352,25 @@
      * shown.
      */
     public void expiredRunning(Timer timer) {
+        // As with updates, only this page's own timer is drawn, and only while it has its views.
+        if (mProgressView == null || timer.getID() != mTimer.getID()) {
+            return;
+        }
         if (timer.isRepeat()) {
-            TimerViewRun view = mProgressViews.get(timer.getID());
-            if (view != null) {
-		long countTime = System.currentTimeMillis() - timer.getStartTime();
-                long time = timer.getTime() + timer.getDeltaTime()- countTime % (timer.getTime());
-                int hour = (int) (time / 1000 / 3600);
-                int min = (int) (time / 1000 % 3600 / 60);
-                int sec = (int) (time / 1000 % 60);
-                // The share of the current loop that is done.
-                view.setProgress((countTime % timer.getTime())*1.0f/(timer.getTime()+timer.getDeltaTime()));
-                 int loopcount = (int) ((System.currentTimeMillis() - timer.getStartTime()) / timer.getTime());
-                   view.setLoopCount(loopcount + 1);
-                setTimeToTextView(timer, hour, min, sec);
-            }
-        } else if (mProgressViews.get(timer.getID()) != null) {
+            long countTime = System.currentTimeMillis() - timer.getStartTime();
+            long time = timer.getTime() + timer.getDeltaTime()- countTime % (timer.getTime());
+            int hour = (int) (time / 1000 / 3600);
+            int min = (int) (time / 1000 % 3600 / 60);
+            int sec = (int) (time / 1000 % 60);
+            // The share of the current loop that is done.
+            mProgressView.setProgress((countTime % timer.getTime())*1.0f/(timer.getTime()+timer.getDeltaTime()));
+            int loopcount = (int) ((System.currentTimeMillis() - timer.getStartTime()) / timer.getTime());
+            mProgressView.setLoopCount(loopcount + 1);
+            setTimeToTextView(hour, min, sec);
+        } else {
             // A one-shot timer is pinned at full progress with 00:00:00.
-            mProgressViews.get(timer.getID()).setProgress(1f);
-            setTimeToTextView(timer, 0, 0, 0);
+            mProgressView.setProgress(1f);
+            setTimeToTextView(0, 0, 0);
         }
     }
 
